When a user asks to print and no printer is connected, the order details screen only offers to connect one. After the connection succeeds, that dialog closes and the print request is forgotten, so the user has to tap print again to reach the print options. If the printer becomes connected in some other way while the dialog is open, the dialog just stays there. A print request that was waiting for a printer should continue to the print options as soon as one is connected. Cancelling the dialog must drop the request, and connecting without a waiting print must not open the options.

The print check has two outcomes. One branch sets showPrintOptionsDialog to true, so the user goes straight to the print choices. The else branch clears printMessage and sets showConnectPrinterDialog to true, which asks the user to connect a printer. Both start from the same wish to print, but only the first leads on to printing.

The second outcome ends too early because of the PrintResult.Success branch of connectPrinter. It clears isConnectingPrinter, sets printMessage to "Printer connected successfully" and sets showConnectPrinterDialog to false. It never touches showPrintOptionsDialog, so the user is left on the order with a connected printer and has to ask for the print a second time.

There is a second gap in observeConnectionState. It collects printerConnectionState, but the collector body holds only comments, so a change to Connected has no effect on the dialogs. If the manager reaches Connected without this screen's own connection attempt, for instance because a printer reconnects, the connect dialog keeps asking for something that has already happened. Whether the manager reconnects by itself still has to be checked, but the collector is the right place to handle it if it does.

I need to know whether a print is waiting. A separate boolean field would work, but it would have to be set when the connect dialog opens and cleared on every path that closes it, so it would only repeat what showConnectPrinterDialog already says. The print check opens that dialog precisely because a print cannot go ahead yet, so I treat the open dialog as the record of the request. That leaves one value to keep correct instead of two.

The step itself goes into one private method, resumePendingPrint. It returns at once if showConnectPrinterDialog is false. Otherwise it makes a single copy of the state that closes the connect dialog and opens the print options. Both the success branch and the collector call it, so the rule for when the options may open exists only once.

I keep the call in the success branch even though the collector will probably see Connected for the same attempt. Today a successful result closes the dialog by itself, and that should not start to depend on when the connection flow emits. Calling the method twice is harmless. Whichever call comes first closes the connect dialog, and the later one finds it closed and returns. This also means that if the user has already dismissed the options in between, the second call does not bring them back.

Take a user who asks to print while disconnected, so that showConnectPrinterDialog is true and showPrintOptionsDialog is false. Under the present lines, a PrintResult.Success leaves both values false. With the new behaviour the connect dialog becomes false and the options dialog becomes true, while printMessage still reads "Printer connected successfully". Now take a connection made with the connect dialog closed, so both values start as false. Both stay false before and after the change, because nobody was waiting to print.

Cancelling needs no new code, only a clearer comment. The screen calls dismissConnectPrinterDialog both from its Cancel button and when the dialog is dismissed, and that method already sets showConnectPrinterDialog to false. It does not stop a connection attempt that is still running, but when that attempt succeeds, resumePendingPrint finds the dialog closed and does nothing. The success message still appears, which is correct, because the printer really is connected. One thing to check is that the dialog's connect button does not dismiss the dialog as it starts the attempt, since that would drop the request too early.

The collector must react only to PrinterConnectionState.Connected; any other state leaves the dialog open so that the user can try again. A Connected value that arrives when the screen starts does no harm as long as no connect dialog is open yet. The collector also has to keep running for its existing purpose, because its subscription keeps printerConnectionState current. The comments there, and the one in connectPrinter that says the dialog closes only on success, need rewording so that they match what now happens.

A test should pin down four cases. Asking to print while disconnected and then connecting should close the connect dialog and open the options. A Connected value emitted by the manager, with no ConnectPrinter event sent, should do the same. Dismissing the connect dialog before the connection completes should leave the options closed. Connecting with no print waiting should set the success message and open nothing. It is also worth asserting that once the options have been opened and dismissed, a further Connected value does not reopen them.

@@ -7,7 +7,8 @@
  * paid or printed and changing the table instead write the returned order straight into state.
  * Printing depends on the shared PreviousOrder flags, which enableCustomerPrintAndPrint sets
  * before printReceipt runs, and on the printer connection state mirrored from
- * UnifiedPrinterManager.
+ * UnifiedPrinterManager. A print requested without a connected printer waits behind the connect
+ * dialog and moves on to the print options once a printer is connected.
  */
 package com.lorbero.orders.presentation.orders
 
@@ -393,9 +394,24 @@
             // Show print options dialog
             _state.value = _state.value.copy(showPrintOptionsDialog = true)
         } else {
-            // Show dialog to ask if they want to connect
+            // Show dialog to ask if they want to connect. While it is open, the print request
+            // counts as waiting, and resumePendingPrint continues it once a printer is connected.
             _state.value = _state.value.copy(printMessage = null, showConnectPrinterDialog = true)
         }
+    }
+
+    /**
+     * Continues a print request that was waiting for a printer. The open connect dialog is the
+     * record of that request, so with the dialog closed this does nothing. It is called both when
+     * connectPrinter succeeds and when the observed state becomes Connected; the first call closes
+     * the dialog, so the second cannot open the print options again.
+     */
+    private fun resumePendingPrint() {
+        if (!_state.value.showConnectPrinterDialog) return
+        _state.value = _state.value.copy(
+            showConnectPrinterDialog = false,
+            showPrintOptionsDialog = true
+        )
     }
 
     /**
@@ -404,7 +420,8 @@
     private fun connectPrinter() {
         // Device discovery and connection run in this coroutine, with a separate 30-second
         // watchdog beside it. Success and failure are reported through printMessage, and the
-        // dialog closes only on success.
+        // dialog stays open after a failure so the user can try again. Once a printer is
+        // connected, resumePendingPrint closes the dialog and opens the print options.
         viewModelScope.launch {
             _state.value = _state.value.copy(isConnectingPrinter = true, printMessage = null)
 
@@ -448,9 +465,11 @@
                     is PrintResult.Success -> {
                         _state.value = _state.value.copy(
                             isConnectingPrinter = false,
-                            printMessage = "Printer connected successfully",
-                            showConnectPrinterDialog = false
-                        )
+                            printMessage = "Printer connected successfully"
+                        )
+                        // Called here as well as from observeConnectionState, so the dialog closes
+                        // even if the connection state has not been emitted yet.
+                        resumePendingPrint()
                     }
                     is PrintResult.Error -> {
                         _state.value = _state.value.copy(
@@ -531,7 +550,9 @@
     }
 
     /**
-     * Dismiss connect printer dialog
+     * Dismiss connect printer dialog and drop the print request that was waiting behind it. A
+     * connection attempt that is already running is not stopped, but its success no longer opens
+     * the print options.
      */
     fun dismissConnectPrinterDialog() {
         _state.value = _state.value.copy(showConnectPrinterDialog = false)
@@ -644,18 +665,20 @@
     }
 
     /**
-     * Observe printer connection state changes
+     * Observe printer connection state changes and continue a print that waits for a printer
      */
     private fun observeConnectionState() {
-        // The collector does nothing with each value. While it runs, though, it counts as a
-        // subscriber of the WhileSubscribed stateIn flow, so the upstream from
-        // UnifiedPrinterManager stays active and printerConnectionState.value stays current for
-        // checkPrinterAndPrint.
+        // While this collector runs, it also counts as a subscriber of the WhileSubscribed stateIn
+        // flow, so the upstream from UnifiedPrinterManager stays active and
+        // printerConnectionState.value stays current for checkPrinterAndPrint.
         viewModelScope.launch {
             try {
                 printerConnectionState.collect { connectionState ->
-                    // UI can react to connection state changes
-                    // This will automatically update when printer connects/disconnects
+                    // The printer may become connected without connectPrinter, so a waiting print
+                    // continues from here too. Other states leave the dialogs as they are.
+                    if (connectionState is PrinterConnectionState.Connected) {
+                        resumePendingPrint()
+                    }
                 }
             } catch (e: Exception) {
                 LogUtil.e("OrderDetailsViewModel", "Error observing connection state: ${e.message}", e)
